In the evaluation list, star ratings do not stay with the item they were given to. When a row is reused while scrolling, an unrated item shows the stars of whichever item used that row before. An item that already had a value drops back to it, losing what the user just chose. Each row should always show its own item's rating: the user's latest choice, or else the stored value, or else the untouched bar. A changed stored value should replace an older choice. The caller's listener should still hear user ratings and stored values, but not redisplayed choices or blanked bars.

The binding code in getView calls setRating in one case only: when the item's stored value is neither null nor the string "null". For every other item the bar is left as it was. That is harmless on a freshly inflated row, but a row that comes back through convertView still holds the stars of the item it last displayed. The tag and the name change to the new item while the stars do not, so the user sees a rating nobody gave.

The second half of the problem is that the user's input has no home in the adapter. The bar itself is the only place here that holds it. The caller's listener is told, but nothing in the binding code looks at what was chosen, so the next bind starts again from getValue(). Unless the caller writes the choice back into the list item, an item with a stored value is reset to that value as soon as it is bound again.

Take an item whose value is "7". It binds as 3.5 stars. The user raises it to 5, scrolls away and returns. Today the bind computes 3.5 again and calls setRating with it, and if the reused bar stood at anything else, the caller's listener also receives 3.5 for that id, which may well overwrite the 5 it recorded. With the new lines the bind finds the remembered 5, shows it, and the listener is not called. Now take an item with a null value landing on a row that last showed 5. Today it displays 5 under its own name; afterwards it displays whatever the bar held when inflated, which is zero if the layout starts it empty.

Clearing the bar in an else branch alone is not enough. It would cure the borrowed stars but make the loss worse, because an unrated item the user has just rated would come back blank. Writing the choice into the ListClass item is the other obvious route, but I only know its getters from here, and the stored value is on a doubled scale, so I would be altering model data that the caller may read for its own purposes. Remembering choices inside the adapter keeps the model untouched.

I key the remembered choices by the item's id, since that is already what the bar's tag carries and what the caller uses to tell items apart. Position would be wrong once the list is swapped or reordered. I hold the id as Object, as setTag does, so its exact type does not matter. Two items sharing an id would share a choice, but the caller's listener could not tell those apart today either.

A remembered choice must not hide fresh data for ever. After a submit and reload, the item may come back with a new value, and that value should win. So I keep the stored value that was current when the user rated, and on each bind I compare it with the present one. If they differ, the choice is dropped and the stored value is shown. This also covers a caller that updates the item inside its own listener. I prefer it to wiping everything in setList, because a caller that only hands over a longer list would then lose ratings still being entered. The price is that a reload with an unchanged value keeps the user's choice on screen.

To learn of a choice, the adapter has to listen to the bar itself. I let the row holder be the listener: it stores the rating first and then passes the call on with the same arguments. The caller's listener may be null, which is legal today because it goes straight to setOnRatingBarChangeListener, and a read-only screen could plausibly pass null. The forwarding therefore needs a null check that was not needed before.

The calls made while binding need care. Setting a stored value today can notify the caller with fromUser false, and some screen may rely on that to prefill its answers, so it has to keep happening. Blanking a bar or redisplaying a choice is different: a zero reported for an item nobody rated could be mistaken for an answer. I therefore attach either the caller's listener or none while the bar is being set, and put the holder back straight afterwards. setRating notifies synchronously on the UI thread, so nothing slips past that swap, and no flags are needed.

I do not filter on fromUser when remembering. A caller that enforces a minimum of one star may call setRating from within its own callback, and that nested change arrives with fromUser false. Since the holder is not attached during binding, anything it hears is a change made after the bind, so the last value is the right one to keep.

For the blank state I read the bar's rating right after inflation instead of assuming zero. A layout can preset a rating, and an unrated item on a new row shows that preset today, so a reused row should match it. The tag is still set before the rating, so the listener reads the right id when a stored value is announced.

Tests should bind a row for one item, rate it, and rebind the same view for another item with a null value, expecting the inflated rating and no call to the listener. Binding back should give the choice, again without a call. An item with "7" should still show 3.5 and announce it when the bar changes. Changing that item's value to "4" after a rating of 5 should show 2. One case should pass a null listener and change a rating without failing.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per ListClass item with its name and a RatingBar, for entering or viewing
- * evaluation ratings. Every rating bar shares the listener passed to the constructor, and each
+ * evaluation ratings. Every rating bar reports to the listener passed to the constructor, and each
  * bar's tag carries its item's id so that one listener can tell which item was rated. The status
  * given at construction decides whether the bars accept input; setList only swaps the list
- * reference and does not notify the view itself.
+ * reference and does not notify the view itself. Ratings chosen by the user are remembered per
+ * item id, so they survive row recycling until the item's stored value changes.
  */
 package com.dalribex.adapter;
 
@@ -19,7 +20,9 @@
 import com.dalribex.model.ListClass;
 import com.dalribex.util.SystemUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EvaluationListAadapter extends BaseAdapter {
 
@@ -27,6 +30,8 @@
 	private Context context;
 	private RatingBar.OnRatingBarChangeListener onRatingBarChangeListener;
 	private int status;
+	// Ratings chosen on screen, keyed by item id (the same object that the bar's tag carries).
+	private final Map<Object, EnteredRating> enteredRatings = new HashMap<Object, EnteredRating>();
 
 	public EvaluationListAadapter(Context context, List<ListClass> list,
                                   RatingBar.OnRatingBarChangeListener onRatingBarChangeListener, int status) {
@@ -66,23 +71,30 @@
 			hoder.tv_item = (TextView) convertView.findViewById(R.id.tv_item); //评价项目
 			hoder.rating_star = (RatingBar) convertView
 					.findViewById(R.id.overall_evaluation_rat); // 评星
-			// The listener is attached only here, on first inflation; a recycled row keeps the
-			// same listener and only its tag changes.
-			hoder.rating_star.setOnRatingBarChangeListener(onRatingBarChangeListener);
+			// What the untouched bar shows; a recycled row returns to it for an unrated item.
+			hoder.blankRating = hoder.rating_star.getRating();
 			convertView.setTag(hoder);
 		} else {
 			hoder = (MyHoder) convertView.getTag();
 		}
 		// The tag is set on every bind, so a recycled row carries the id of its current item.
-		hoder.rating_star.setTag(list.get(position).getId());
+		Object id = list.get(position).getId();
+		hoder.rating_star.setTag(id);
+		hoder.value = list.get(position).getValue();
 		hoder.tv_item.setText(list.get(position).getName());
 		//显示已有的评星
-		if(list.get(position).getValue() != null && !"null".equals(list.get(position).getValue())) {
+		EnteredRating entered = findEntered(id, hoder.value);
+		if(entered != null) {
+			// The caller heard this rating when the user chose it, so it is not told again.
+			hoder.showRating(entered.rating, null);
+		} else if(list.get(position).getValue() != null && !"null".equals(list.get(position).getValue())) {
 			// Runs only when the stored value is neither null nor the literal string "null"; the
 			// result of SystemUtils.parseInt is divided by 2f to fit the bar, so a parsed 7 shows
 			// as 3.5 stars.
 			Float newFloat = SystemUtils.parseInt(list.get(position).getValue())/2f;
-			hoder.rating_star.setRating(newFloat);
+			hoder.showRating(newFloat, onRatingBarChangeListener);
+		} else {
+			hoder.showRating(hoder.blankRating, null);
 		}
 		// Status 1 turns each bar into an indicator that ignores touches; any other status lets
 		// the user change the rating.
@@ -95,8 +107,50 @@
 	}
 
 
-	class MyHoder {
+	// Returns the user's rating for the item, or null if there is none. A rating given against
+	// another stored value is out of date and is forgotten.
+	private EnteredRating findEntered(Object id, Object value) {
+		EnteredRating entered = enteredRatings.get(id);
+		if (entered == null) {
+			return null;
+		}
+		boolean sameValue = value == null ? entered.value == null : value.equals(entered.value);
+		if (!sameValue) {
+			enteredRatings.remove(id);
+			return null;
+		}
+		return entered;
+	}
+
+	private static class EnteredRating {
+		final float rating;
+		final Object value; // stored value of the item when it was rated
+
+		EnteredRating(float rating, Object value) {
+			this.rating = rating;
+			this.value = value;
+		}
+	}
+
+	class MyHoder implements RatingBar.OnRatingBarChangeListener {
 		TextView tv_item;
 		RatingBar rating_star;
+		float blankRating;
+		Object value; // stored value of the item now shown
+
+		// Sets the bar while binding; only the given listener, if any, hears of it.
+		void showRating(float rating, RatingBar.OnRatingBarChangeListener listener) {
+			rating_star.setOnRatingBarChangeListener(listener);
+			rating_star.setRating(rating);
+			rating_star.setOnRatingBarChangeListener(this);
+		}
+
+		@Override
+		public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+			enteredRatings.put(ratingBar.getTag(), new EnteredRating(rating, value));
+			if (onRatingBarChangeListener != null) {
+				onRatingBarChangeListener.onRatingChanged(ratingBar, rating, fromUser);
+			}
+		}
 	}
 }
